HandleTable supports only one open mark at a time. Marking again before rolling back silently invalidates every id issued since the first mark, leaves those handles stuck in the table, and makes a second rollback fail with an IllegalArgumentException. Marks should nest. Ids issued under an enclosing mark must stay valid while an inner mark is open and after it is rolled back. Each rollback should undo only the most recent open mark, so marks and rollbacks now pair up. Use with a single mark, and rollback with nothing marked, must behave as they do now.

The table keeps exactly one mark, as a slot position in markIndex and a base in markedBase. Calling mark takes a fresh base, records the current count and makes the new base current. Nothing checks whether a mark is already open, so a second call simply overwrites both values. The comment in mark even says that ids from earlier marks stop matching. That is reasonable for marks that have been rolled back, but wrong for one that is still open, because its entries are still in the table.

The damage shows up in isCurrent. It takes the low half of the id as a slot and the high half as a base, and knows only two regions: slots at or after markIndex must carry markedBase, and everything earlier must carry initialBase. Once a second mark moves markIndex forward, the slots filled under the first mark fall into the earlier region. Their ids still carry the first mark's base, which is stored nowhere any more, so they can never match.

Take a table with five entries whose initial base has a high half of 1. A mark at count 5 gets a base with high half 2, and two more entries go into slots 5 and 6, giving ids 0x200000005 and 0x200000006. A second mark at count 7 gets high half 3. Today isCurrent(0x200000005) compares slot 5 with a markIndex of 7, expects high half 1, sees 2 and returns false. The handle is still in slot 5, but its id is dead.

Rolling back makes it worse. The first rollback clears from 7, sets count to 7, puts markIndex at 2147483647 and returns currentBase to initialBase. The first mark is forgotten, so slots 5 and 6 keep strong references that nothing can release. A second rollback calls Arrays.fill with a start of 2147483647 and an end of 7, which throws an IllegalArgumentException. A caller that marks in an outer step and again in an inner one therefore cannot get back to where it started.

What is missing is a memory of the enclosing marks. I keep markIndex and markedBase as the innermost mark and put the ones around it on a small stack made of two parallel arrays and a counter. When mark finds one already open, it saves that one before overwriting the fields. When rollback finishes with the innermost mark and the stack is not empty, it restores the enclosing position and base and makes that base current again. Otherwise it resets to the unmarked state exactly as it does today.

I considered moving every mark, including the innermost, onto the stack and dropping the two fields. That looks more uniform, but rollback with nothing marked would then need a special case to avoid reading below the stack. With the fields kept, the sentinel position still reaches Arrays.fill first, so that misuse fails with the same exception and before any state changes. The ordinary single-mark path also never touches the stack. Another way out would be to let the inner mark reuse the outer base, which keeps the ids alive, but then an id rolled back with the inner mark would still match, even after its slot was refilled. Separate bases are what prevent that, so they stay.

The validity check needs the matching generalisation. An id is current when it carries the base of the innermost open mark that covers its slot, or initialBase if no mark does. I look at markIndex first, then walk the saved marks from the inside outwards. The saved positions never decrease from the outside in, because count never drops below an open mark, so the first hit is the right one. A linear walk is enough, since the nesting depth is probably small and an unnested table skips the loop entirely.

With the same example, the second mark saves position 5 and high half 2. isCurrent(0x200000005) finds slot 5 below 7, then at the saved position 5, expects high half 2 and returns true. The first rollback sets count to 7 and restores markIndex 5 with high half 2, so the next entry lands in slot 7 under the outer base. The second rollback clears from 5, sets count to 5 and returns to initialBase, after which 0x200000005 no longer matches.

Two marks with nothing added between them share a position. The innermost is checked first, so a new entry there is judged by the inner base; after one rollback the same slot belongs to the outer base, and the id from the inner mark stays stale. The arrays start with room for four enclosing marks, so the sixth mark open at once is the first that has to double them.

Callers do see one difference. After two marks, a single rollback used to leave the table unmarked, and now it leaves the outer mark open, so each mark needs its own rollback. Scope calls both mark and rollback on its longs table; it probably pairs them, but that still has to be checked, because a caller that marks repeatedly without rolling back would now build up saved marks. Its isCurrent, lookup and register calls keep their signatures.

Tests should pin down the example above: outer ids valid during the inner mark and after its rollback, inner ids invalid after it, and size back at 5 after the second rollback. I would add two marks at the same position, six or more nested marks to exercise the growth, a mark taken after a full unwind, and a rollback with nothing marked still throwing an IllegalArgumentException. The single-mark cycle deserves its own case, as that is what existing callers most likely depend on.

@@ -5,6 +5,7 @@
 /**
  * Internal table that assigns ids to {@link Handle} instances.&nbsp; Entries
  * added after {@link #mark} can be discarded again with {@link #rollback}.
+ * Marks nest: each rollback undoes the most recent mark that is still open.
  */
 final class HandleTable
 {
@@ -13,12 +14,21 @@
   private int markIndex;
   private long currentBase;
 
+  // Open marks around the innermost one, outermost first. The innermost mark itself is held in
+  // markIndex and markedBase.
+  private int[] outerIndexes;
+  private long[] outerBases;
+  private int outerCount;
+
   private HandleTable()
   {
 	  handles = new Handle[32];
 	  count = 0;
 	  markIndex = Integer.MAX_VALUE;
 	  markedBase = 0L;
+	  outerIndexes = new int[4];
+	  outerBases = new long[4];
+	  outerCount = 0;
 	  initialBase = nextBase();
 	  currentBase = initialBase;
   }
@@ -57,11 +67,18 @@
 
   /**
    * Marks the current state of the table.&nbsp; Calling {@link
-   * #rollback} will restore the table to the last marked state.
+   * #rollback} will restore the table to the last marked state.&nbsp; A
+   * mark made while another is open nests inside it: ids issued under the
+   * enclosing mark stay valid, and that mark needs a rollback of its own.
    */
   final void mark()
   {
-    // Each mark gets a new base, so ids from earlier marks stop matching.
+    if (markIndex != Integer.MAX_VALUE)
+    {
+      saveMark();
+    }
+
+    // Each mark gets a new base, so ids from marks that were rolled back do not match.
     markedBase = nextBase();
     markIndex = count;
     currentBase = markedBase;
@@ -70,18 +87,59 @@
   final void rollback()
   {
     // Clears the slots added since the mark so the handles can be collected. Ids issued after the
-    // mark no longer match because currentBase goes back to initialBase.
+    // mark no longer match because the base of the mark is dropped.
     Arrays.fill(handles, markIndex, count, null);
     count = markIndex;
-    markIndex = 2147483647;
-    currentBase = initialBase;
+    if (outerCount > 0)
+    {
+      // The enclosing mark becomes the innermost one again.
+      outerCount--;
+      markIndex = outerIndexes[outerCount];
+      markedBase = outerBases[outerCount];
+      currentBase = markedBase;
+    }
+    else
+    {
+      markIndex = Integer.MAX_VALUE;
+      currentBase = initialBase;
+    }
   }
 
   final boolean isCurrent(long handleId)
   {
-    // Slots at or after the mark must carry markedBase; earlier slots must carry initialBase.
-    long expected = (int)handleId >= markIndex ? markedBase : initialBase;
-    return (handleId & 0xFFFFFFFF00000000L) == expected;
+    // An id must carry the base that belongs to its slot.
+    return (handleId & 0xFFFFFFFF00000000L) == baseOf((int)handleId);
+  }
+
+  // Returns the base of the innermost open mark covering the slot, or initialBase if none does.
+  private long baseOf(int index)
+  {
+    if (index >= markIndex)
+    {
+      return markedBase;
+    }
+
+    for (int i = outerCount - 1; i >= 0; i--)
+    {
+      if (index >= outerIndexes[i])
+      {
+        return outerBases[i];
+      }
+    }
+    return initialBase;
+  }
+
+  private void saveMark()
+  {
+    if (outerCount == outerIndexes.length)
+    {
+      outerIndexes = Arrays.copyOf(outerIndexes, 2 * outerCount);
+      outerBases = Arrays.copyOf(outerBases, 2 * outerCount);
+    }
+
+    outerIndexes[outerCount] = markIndex;
+    outerBases[outerCount] = markedBase;
+    outerCount++;
   }
 
   private static synchronized long nextBase()
